The recording tests promise more than they check. After a resume, nothing shows that progress updates start again. Pausing a recording that has already finished is said to do nothing, but nothing checks that. A new recording is said to start fresh, but nothing checks that it uses a new file. The tests should check each of these claims, so that a regression in any of them fails.

In the pause/resume test, the only check after pausing is that the `set_recoding_state` count stays at 101. After resuming and running another second, the only check is that `start_record` is still 1. A service could resume without restarting its progress timer, or quietly switch to a different file while paused, and this test would still pass until the final `stop`. Even then it compares only the saved path and the two durations. The helper `stop` also registers the duration metadata under `rec.path` at stop time, so a path change would be masked. I want the test to check three things right after the resume: the count of `set_recoding_state` has grown past 101, `rec.path` still equals the path captured before the pause, and no `set_rec_stop` has been sent yet. I also check that last point right after the pause, since pausing must not end the recording.

The second test has the same kind of gap at its end. The comment says a pause on a finished recording does nothing, but the test calls `rec_pause()` and `rec_start("")` back to back and only counts `start_record`. A pause that sent a second `set_rec_stop` or restarted the progress timer on the dead recording would go unnoticed. I take the `set_recoding_state` count before that pause, then idle and run a second. I expect the count unchanged and `set_rec_stop` still at 2. The first test shows that an active pause sends no `set_recoding_state`, so an unchanged count is the right expectation here too. Then, after the next `rec_start`, `rec.path` must differ from the finished recording's path.

While I am in that test, I also tighten the earlier steps. The row from the stop-while-paused case is only checked for `getSave_sec`. In the first test, the metadata value passed to `stop` comes back as `getEnd_sec` (2345 in, 2345 out), so the paused row should show an end of 10 as well. The second recording must not reuse the first recording's file, and the row written by the automatic stop at 15 seconds must carry the second recording's path. Today `row()` is called twice there without any path check. Keeping that row in a local also avoids parsing `lastJs` twice.

I compare with `assertNotEquals`, which needs an extra static import from `org.junit.Assert`. That is the same class the file already uses, so it adds no new library. `assertTrue(!a.equals(b))` would hide the two values when the check fails.

For example, in the second test, suppose the service still handled pause on a finished recording by stopping it again. Today the test only sees `start_record` reach 3 and passes. With the new checks, `set_rec_stop` would reach 3 and the test would fail. Now suppose the second recording reused the first file name. Today the 15000/14990 checks still pass, because the metadata is keyed by that shared path. With the new checks, `assertNotEquals(paused.getSave_path(), rec.path)` fails. None of the existing assertions is relaxed.

@@ -2,6 +2,7 @@
 
 import static android.media.MediaMetadataRetriever.METADATA_KEY_DURATION;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,11 +75,16 @@
         idle();
         run(1000);
         assertEquals(101, count("set_recoding_state"));
+        // 일시정지는 녹음을 끝내지 않는다
+        assertNull(lastJs("set_rec_stop"));
         bridge().rec_start("");
         idle();
         run(1000);
-        // 같은 파일에 이어서 녹음
+        // 같은 파일에 이어서 녹음하고, 진행 상태 알림도 다시 이어진다
         assertEquals(1, count("start_record"));
+        assertEquals(path, rec.path);
+        assertTrue(count("set_recoding_state") > 101);
+        assertNull(lastJs("set_rec_stop"));
         RecFile row = stop("2345");
         assertEquals(path, row.getSave_path());
         assertEquals(Integer.valueOf(2020), row.getSave_sec());
@@ -92,20 +98,33 @@
         bridge().rec_start("");
         idle();
         bridge().rec_pause();
-        assertEquals(Integer.valueOf(10), stop("10").getSave_sec());
+        RecFile paused = stop("10");
+        assertEquals(Integer.valueOf(10), paused.getSave_sec());
+        assertEquals(Integer.valueOf(10), paused.getEnd_sec());
 
         bridge().rec_start("");
         idle();
         assertEquals(2, count("start_record"));
+        // 새 녹음은 새 파일에 한다
+        assertNotEquals(paused.getSave_path(), rec.path);
+        String second = rec.path;
         ShadowMediaMetadataRetriever.addMetadata(rec.path, METADATA_KEY_DURATION, "14990");
         run(15000);
-        assertEquals(Integer.valueOf(15000), row().getSave_sec());
-        assertEquals(Integer.valueOf(14990), row().getEnd_sec());
+        RecFile auto = row();
+        assertEquals(second, auto.getSave_path());
+        assertEquals(Integer.valueOf(15000), auto.getSave_sec());
+        assertEquals(Integer.valueOf(14990), auto.getEnd_sec());
         assertEquals(2, count("set_rec_stop"));
         // 끝난 녹음의 일시정지는 아무 일도 하지 않고, 다음 녹음은 새로 시작한다
+        long states = count("set_recoding_state");
         bridge().rec_pause();
+        idle();
+        run(1000);
+        assertEquals(states, count("set_recoding_state"));
+        assertEquals(2, count("set_rec_stop"));
         bridge().rec_start("");
         idle();
         assertEquals(3, count("start_record"));
+        assertNotEquals(second, rec.path);
     }
 }
